The helpers in the start example repeat themselves. The main looper is fetched and idled the same way in several helpers. The "wait for the server, then print the screen" pair and the "let the scan run out, wait, print" triple are written out in full at each step, with the 10 s scan length as a bare number. The check button is looked up by id in three places. Parsing the found sightings lives only inside run, so AttendanceTest cannot reuse it. I want each of these steps stated once, so new scenarios stay short and consistent. The printed output and every existing helper's signature and behaviour must stay exactly the same.

The file does the host's part for the check-in screen. It writes a timetable row, opens chsangstunew with the class-list extras and feeds Bluetooth sightings. After each step it lets the main looper run and prints the screen. Its own header says the helpers are shared with AttendanceTest, so app, row, open, found, idleFor, waitFor, text, show and arg keep their names and signatures. What changes is how they are built and how run strings them together.

The first repetition is the looper. found ends by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). waitFor does the same call inside its poll loop and once more after it. idleFor reaches the same shadow to call idleFor with a Duration. That makes four spellings of one lookup. I add a looper() accessor that returns the ShadowLooper for the main looper, and an idle() helper that runs the work that is due now. found and waitFor call idle(), and idleFor calls looper().idleFor. The ShadowLooper type needs an import next to the ShadowToast one. shadowOf on a Looper already returns that type, so nothing about the calls changes.

The second repetition is in run. Every step except the first and the button press is followed by waitFor(() -> false) and then show with a label. The comment on waitFor already says that with a supplier that never turns true it is a fixed 3 s wait. So the pair really means "deliver everything the server sends for 3 s, then print". I name that settle(step, activity). It takes an Activity so it fits show's own parameter. Callers pass screen.get() exactly as they pass it to show today.

The third repetition is the end of a scan. After the devices are found, and again after the optional second press, run calls idleFor(10000), then waitFor(() -> false), then show. The 10000 appears twice, and the comments explain it as the 10 s scan. I give that length a name, SCAN_MILLIS, set to 10000. I wrap the triple as endScan(step, activity), which calls idleFor(SCAN_MILLIS) and then settle. The order of clock advance, 3 s wait and print stays what it is, so the printed lines come out in the same sequence.

I also considered folding the wait into show itself. That would be wrong. The first show, labelled "opened", prints the state before start and resume on purpose, and the press step prints right after performClick to catch isDiscovering while the scan runs. Neither may wait 3 s first. Keeping show as a pure printer and adding settle on top of it leaves those two calls untouched.

The check button is found with findViewById(R.id.pbutton) in show and twice in run's press branch. I add button(Activity), which returns the View, so the import of android.view.View joins the android imports. show prints button(a).isEnabled(). The press branch checks button(screen.get()).isEnabled() and then calls performClick on the same lookup. This is only a named lookup. It does not cache the view, so each call still asks the current activity.

The sightings loop is the last piece. run trims the found property, splits it on white space, skips empty entries, splits each entry on commas and hands address, name and parsed RSSI to found. That parsing is exactly what another scenario would need to script a room of devices. Today it can only be copied. I move it unchanged into foundAll(String devices), right after found. The comment about the empty property moves with it into the helper's doc, and run keeps only a short note that an empty -Dfound reports no device.

Take the default found value, "AA:BB:CC:DD:EE:01,ProfPhone,-55 11:22:33:44:55:66,Speaker,-80". Under the present loop, trim leaves it as is and split on white space gives two entries. The first becomes found("AA:BB:CC:DD:EE:01", "ProfPhone", -55) and the second found("11:22:33:44:55:66", "Speaker", -80), in that order. foundAll performs the same two calls in the same order, each followed by the idle inside found.

Now take -Dfound= with an empty value. Today trim gives "", split gives one empty string, the isEmpty check skips it, and no broadcast is sent. foundAll runs the same trim, split and check, so it again sends nothing. A value with leading or trailing blanks, such as " AA:BB:CC:DD:EE:01,ProfPhone,-55 ", is trimmed first in both versions, so no empty leading entry appears. A malformed entry with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a bad RSSI still throws NumberFormatException. I keep that strictness, because a typo in a property should fail loudly rather than silently drop a device.

With these helpers, run reads as the scenario it is. It shows the screen as opened, starts and resumes it, settles as "scanning", reports the sightings, settles as "devices found", and ends the scan as "scan ended". Then, only when press is true and the button is enabled, it clicks, shows the discovering state, and ends the second scan as "second scan ended". The labels are the same strings in the same order. The 3 s waits fall in the same places, and the clock advances by the same 10000 ms at the same points. So the printed report for any given set of properties should be identical.

I put SCAN_MILLIS beside the looper helpers instead of at the top of the class, near idleFor, whose comment names it; endScan is its only consumer. It is package-visible and static like the other helpers, so AttendanceTest can probably use it too. idleFor's comment mentions the end of the 10 s scan. I point it at SCAN_MILLIS so the number lives in one place and the comment cannot drift from it.

waitFor's contract stays as it is: poll every 20 ms of real time, at most 3 s, idling on each round, then one last idle. Only the idle calls inside it change to the helper. settle relies on that contract and documents that it waits the full 3 s. If waitFor's bound changes later, settle follows it automatically.

Nothing here touches what the screen sees. The timetable row, the intent extras, the granted permissions and the broadcast's short RSSI extra are written exactly as before, so no stored format or protocol moves. New helpers are only added. None of the existing ones is renamed or narrowed, so whatever AttendanceTest calls today should compile and behave the same.

To check the change, run the example with its defaults and with press set to true. The output should show the same four or six blocks with the same fields. A useful extra check is -Dfound= with an empty value: it must print "devices found" with the screen unchanged, which pins the empty-entry skip inside foundAll. A scenario that calls foundAll directly and then endScan should reach the same "scan ended" state as the manual sequence, which shows that the helpers compose in the order the old inline code used.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -88,13 +90,39 @@
 		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
 		// Idling delivers the broadcast before found returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Plays the radio for a list of sightings, each "address,name,rssi", separated by white space,
+	 * in the order given. An empty list gives one empty string from split, which the check below
+	 * skips, so no device is reported.
+	 */
+	static void foundAll(String devices) {
+		for (String device : devices.trim().split("\\s+")) {
+			if (device.isEmpty()) continue;
+			String[] f = device.split(",");
+			found(f[0], f[1], Integer.parseInt(f[2]));
+		}
+	}
+
+	/** How long one scan of the screen runs before it ends on its own. */
+	static final long SCAN_MILLIS = 10000;
+
+	/** The main looper, whose queued work only runs when it is idled. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the work queued on the main looper that is due now. */
+	static void idle() {
+		looper().idle();
 	}
 
 	/** Lets the screen's clock run. */
 	static void idleFor(long millis) {
-		// Advances the looper's clock, running delayed work such as the end of the 10 s scan.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Advances the looper's clock, running delayed work such as the end of a SCAN_MILLIS scan.
+		looper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Delivers the server's answers to the screen until done, 3 s at the most. */
@@ -102,14 +130,19 @@
 		// Polls every 20 ms of real time for up to 3 s, idling so that work posted from network
 		// threads gets handled. With () -> false it becomes a fixed 3 s wait.
 		for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// One last idle handles work posted after the final check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The check button, which starts a scan when pressed. */
+	static View button(Activity a) {
+		return a.findViewById(R.id.pbutton);
 	}
 
 	static void show(String step, Activity a) {
@@ -118,9 +151,21 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		System.out.println("[" + step + "] date: " + text(a, R.id.memtexta1) + " | message: " + text(a, R.id.memtexta2)
 				+ " | class: " + text(a, R.id.memtexta3) + " | time: " + text(a, R.id.memtexta4)
-				+ "\n    check button enabled: " + a.findViewById(R.id.pbutton).isEnabled() + " | last toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n    check button enabled: " + button(a).isEnabled() + " | last toast: " + ShadowToast.getTextOfLatestToast()
 				+ " | started: " + (started == null ? "none" : started.getComponent().getShortClassName() + " " + started.getExtras())
 				+ " | finished: " + a.isFinishing());
+	}
+
+	/** Delivers the server's answers for the full 3 s, then prints the screen. */
+	static void settle(String step, Activity a) throws InterruptedException {
+		waitFor(() -> false);
+		show(step, a);
+	}
+
+	/** Lets a scan run to its end, delivers the answers that follow and prints the screen. */
+	static void endScan(String step, Activity a) throws InterruptedException {
+		idleFor(SCAN_MILLIS);
+		settle(step, a);
 	}
 
 	static String arg(String name, String byDefault) {
@@ -139,28 +184,17 @@
 				arg("detail", "0,0,0,0,0,0,0,0,,10,0"), arg("weeks", "101,102").split(","));
 		show("opened", screen.get());
 		screen.start().resume();
-		waitFor(() -> false);
-		show("scanning", screen.get());
-		// An empty -Dfound gives one empty string from split, which the check below skips, so no
-		// device is reported.
-		for (String device : arg("found", "AA:BB:CC:DD:EE:01,ProfPhone,-55 11:22:33:44:55:66,Speaker,-80").trim().split("\\s+")) {
-			if (device.isEmpty()) continue;
-			String[] f = device.split(",");
-			found(f[0], f[1], Integer.parseInt(f[2]));
+		settle("scanning", screen.get());
+		// An empty -Dfound reports no device.
+		foundAll(arg("found", "AA:BB:CC:DD:EE:01,ProfPhone,-55 11:22:33:44:55:66,Speaker,-80"));
+		settle("devices found", screen.get());
+		// Lets the scan finish.
+		endScan("scan ended", screen.get());
+		// A second scan runs only when asked for and only while the button is enabled.
+		if (Boolean.parseBoolean(arg("press", "false")) && button(screen.get()).isEnabled()) {
+			button(screen.get()).performClick();
+			show("check button pressed, discovering: " + BluetoothAdapter.getDefaultAdapter().isDiscovering(), screen.get());
+			endScan("second scan ended", screen.get());
 		}
-		waitFor(() -> false);
-		show("devices found", screen.get());
-		// Lets the 10 s scan finish.
-		idleFor(10000);
-		waitFor(() -> false);
-		show("scan ended", screen.get());
-		// A second scan runs only when asked for and only while the button is enabled.
-		if (Boolean.parseBoolean(arg("press", "false")) && screen.get().findViewById(R.id.pbutton).isEnabled()) {
-			screen.get().findViewById(R.id.pbutton).performClick();
-			show("check button pressed, discovering: " + BluetoothAdapter.getDefaultAdapter().isDiscovering(), screen.get());
-			idleFor(10000);
-			waitFor(() -> false);
-			show("second scan ended", screen.get());
-		}
 	}
 }
